The check box's geometry setters accept any float, so a bad coordinate or size from a form definition is stored silently. It only shows up later as a wrong layout. A NaN width turns into 0, an infinite position turns into Integer.MAX_VALUE, and a negative height comes back as a negative pixel size. Bad values should be rejected when they are set, with a message that names the check box and the field. Separately, passing null to setValue should still fail as it does now, but with a message that says which box and what is expected.

The check box stores its position and size as unscaled floats. It converts them to pixels only when read: each getter multiplies the stored value by ASC_SharedData.getRatio() and casts the result to int. None of the four setters, setXPos, setYPos, setWidth and setHieght, checks its argument. Whatever arrives goes straight into m_fXPos and its siblings.

That matters because of how Java casts floats to int. The result never fails; it just produces a value. If setWidth receives Float.NaN, getWidth computes NaN times the ratio, and the cast turns that NaN into 0. The widget collapses with no hint of why. If setXPos receives positive infinity, getXPos returns 2147483647 whenever the ratio is positive, so the box lands far off the page. If setWidth receives -20f with a ratio of 1, getWidth returns -20. Because getWidth overrides the Swing method, that negative width also reaches Swing itself. In every case the broken value is detected, if at all, far from where it entered. The entry point is where the message would actually help.

I want the check at entry, in the setters. The getters are the other obvious spot, but they run on every layout pass and on every Swing call to getWidth. Throwing there would turn one bad input into repeated failures during painting, and it would also lose the context of which call supplied the value. So I am adding a small private helper, checkGeometry. It takes a readable field name, the value, and a flag saying whether negatives are allowed. It throws IllegalArgumentException for NaN or infinity, and for negative values when they are not allowed, and otherwise returns the value unchanged so each setter stays a single assignment. Positions may be negative, because a widget can legitimately start slightly off the origin and I don't want to reject existing forms on a guess. Widths and heights may not be negative. Zero stays legal for both, because a zero-size field is odd but not nonsensical.

The message should identify the check box. The only identifier the class carries is the public m_strThisObjectName, which may be unset when geometry arrives. A second helper, describe, quotes the name when there is one and falls back to "<unnamed>" otherwise. For example, setWidth(Float.NaN) on an unnamed box now throws "Check box <unnamed>: width must be a finite number but was NaN". On a box named chkAgree, setHieght(-5f) throws "Check box 'chkAgree': height must not be negative but was -5.0". The message says "height" rather than the field's own spelling, because the message is for people reading a stack trace.

setValue has a related gap. Its comment already says a null value throws, and it does: value.compareTo dereferences null and produces a NullPointerException whose message does not name the box. I keep the exception type, since callers may already rely on it, but throw it explicitly with text naming the box and stating that the value must be "true" or "false". I am updating the comment to say the exception now names the check box. Non-null handling is unchanged. "true" still checks the box and every other string still unchecks it, so box.setValue("true") followed by getValue() still yields "true", and setSelected still records the default state as before.

Valid finite inputs behave exactly as today: setXPos(100.5f) with a ratio of 1.5 still reads back as 150. Only NaN, infinities and negative sizes change behaviour. Each now fails immediately with IllegalArgumentException where it used to be accepted silently. Nothing in the constructor or jbInit calls these setters, so building the component is unaffected. Swing never calls the float setters, so layout code cannot trigger the new exceptions.

Tests should pin down several things. setWidth(Float.NaN) and setHieght(-1f) throw IllegalArgumentException, and the message contains the object name when one is set. setXPos(-3f) and setYPos(-3f) are accepted and read back scaled. setXPos(Float.POSITIVE_INFINITY) is rejected. setWidth(0f) is accepted. setValue(null) throws NullPointerException with a message mentioning the box. The existing round trip of "true" keeps passing.

@@ -61,8 +61,32 @@
 		return m_iXPos;
 	}
 
+	/**
+	 * Rejects a geometry value that cannot be scaled into a usable pixel position or size: NaN and
+	 * infinities always, negative values unless a_bAllowNegative is set. The message names the
+	 * field and this check box.
+	 */
+	private float checkGeometry(String a_strField, float a_fValue, boolean a_bAllowNegative) {
+		if(Float.isNaN(a_fValue) || Float.isInfinite(a_fValue)){
+			throw new IllegalArgumentException("Check box " + describe() + ": " + a_strField
+					+ " must be a finite number but was " + a_fValue);
+		}
+		if(!a_bAllowNegative && a_fValue < 0){
+			throw new IllegalArgumentException("Check box " + describe() + ": " + a_strField
+					+ " must not be negative but was " + a_fValue);
+		}
+		return a_fValue;
+	}
+
+	private String describe() {
+		if(m_strThisObjectName == null){
+			return "<unnamed>";
+		}
+		return "'" + m_strThisObjectName + "'";
+	}
+
 	public void setXPos(float a_fXPos) {
-		m_fXPos = a_fXPos;
+		m_fXPos = checkGeometry("x position", a_fXPos, true);
 	}
 
 	public int getYPos() {
@@ -71,7 +95,7 @@
 	}
 
 	public void setYPos(float a_fYPos) {
-		m_fYPos = a_fYPos;
+		m_fYPos = checkGeometry("y position", a_fYPos, true);
 	}
 
 	/**
@@ -84,7 +108,7 @@
 	}
 
 	public void setWidth(float a_fWidth) {
-		m_fWidth = a_fWidth;
+		m_fWidth = checkGeometry("width", a_fWidth, false);
 	}
 
 	public int getHieght() {
@@ -93,7 +117,7 @@
 	}
 
 	public void setHieght(float a_fHieght) {
-		m_fHieght = a_fHieght;
+		m_fHieght = checkGeometry("height", a_fHieght, false);
 	}
 
 	public boolean isValueChanged() {
@@ -112,9 +136,13 @@
 	
 	/**
 	 * Only the exact string "true" checks the box; "TRUE", "" or any other text unchecks it, and a
-	 * null value throws.
+	 * null value throws a NullPointerException whose message names this check box.
 	 */
 	public void setValue(String value) {
+		if(value == null){
+			throw new NullPointerException("Check box " + describe()
+					+ ": value must be \"true\" or \"false\", not null");
+		}
 		if(value.compareTo("true") == 0){
 			this.setSelected(true);
 		}else{
